When the system refuses a very long report, the report screen leaves the user stuck. Share fails and says to use copy, copy fails for the same reason, and the last advice is to select the text by hand, which ends at the same clipboard. The longest reports may be the ones most worth sending. Users should be able to copy or share such a report in numbered parts that together hold the whole displayed text, broken at line ends where possible. Reports that already go through, and failures with short reports, should behave as they do today.

Both actions hand the whole of `b.tvBody.text` to the system in one go. `copy()` puts it into a single `ClipData` and calls `setPrimaryClip`, and `share()` puts it into `EXTRA_TEXT` and calls `startActivity` on a chooser. Each of those calls crosses process boundaries through Binder, whose transaction buffer is about 1 MB per process. A text that does not fit makes the call throw, and the `catch (e: Throwable)` in each function turns that into a toast.

The toasts are where the dead end appears. The share toast sends the user to copy, but copy pushes the same text through the same kind of transaction, so size defeats it as well. The copy toast then asks the user to select the text by hand, which for the full text ends in the same clipboard call. Nothing on this path makes the text smaller, and size is the cause, so the remedy has to send less text at a time.

An attached file would be the other natural route for a large share. It needs a content provider declared in the manifest, and it does nothing for copy. Truncating the report is simpler still, but it silently drops diagnostic lines, and I can't tell which ones matter. Splitting the text serves both buttons, loses nothing and stays within this activity.

I want the split to be a fallback and not a rule based on length. Some long reports probably go through in one piece today, and those users should not suddenly have to send several messages. So `copy` and `share` still try the full text first. Only in the catch, when the attempt was for the whole report and the text is longer than `PART_CHARS`, do they open a list of parts. A short text that fails, for instance because the clipboard service throws for some other reason, gets the same toast as now, since splitting would not help it.

For `PART_CHARS` I take 50,000. At two bytes per character that is roughly 100 KB, which leaves ample room below 1 MB even if the share intent and its chooser carry the text more than once. A much smaller value would be safer on paper but would turn a big report into a tedious number of messages.

Both functions get the text and a `whole` flag as parameters, with defaults that mean the displayed body and a first attempt. The click listeners can therefore keep calling them without arguments. Choosing a part calls the same function again with `whole` set to false, so a part uses the same clip label, share subject and chooser title as the full report. The flag also prevents a loop: if a part is refused too, the user sees the existing toast and not another list.

Splitting happens in `splitReport`. It takes up to 50,000 characters, then moves the cut back to just after the last newline in that range, so that a stack trace line is not torn in two. If the range has no newline, it cuts at the limit, stepping back one character when the cut would separate a surrogate pair. Every pass consumes at least one character, so the loop ends, and joining the pieces gives back the same text. The last piece simply takes what is left.

Take a report of 1,200,000 characters made of lines that are 100 characters long including the newline. Under the present code, copy is refused and shows the select-by-hand toast, and share is refused and shows the toast that recommends copy. With the split, either refusal opens a dialog with 24 entries, because each part holds exactly 500 lines. Choosing the second entry sends a text that starts with `[2/24]` on its own line, followed by lines 501 to 1000. A report of 3,000 characters is copied whole with the same toast as before, and it never reaches the dialog.

The number goes into the text itself because many receiving apps ignore the subject, and a pasted clip carries no subject at all. The parts are therefore not byte for byte what is on screen: each has one extra line at the top. The class comment promises that the actions send exactly what the user sees, so it needs a paragraph about this case. The comments inside `copy` and `share` that describe the fallback need the same care.

The dialog uses the AppCompat `AlertDialog`, which comes from the library that already supplies the activity's base class, and its list can be walked with a remote as well as by touch. It closes after each choice. To send the next part the user presses the button again, the full attempt is refused again, and the list returns with the same division as long as the displayed text is unchanged. That costs an extra press per part, but it needs no dialog state in the activity. The settings screen starts this activity with a plain intent, so nothing changes for it.

A test should use a clipboard that throws for long clips. It should check that a long report opens the list, that the parts without their first lines join to the displayed text, and that a short report still ends in the toast. Uneven lines deserve a case: 1,700 lines of 70 characters make 119,000 characters, which should split into 49,980, 49,980 and 19,040. A single line longer than the limit and an emoji across the cut complete the set.

@@ -4,6 +4,9 @@
  * exactly what the user sees, including the emptied report after a clear. Any failure while
  * building the screen is recorded through Diag and handed to SafeStart. SafeStart then replaces
  * the content with an error screen, so the activity stays open instead of crashing.
+ *
+ * When the system refuses a long report in one piece, copy and share offer it in numbered parts.
+ * Each part is a stretch of the displayed text under one extra line that holds its number.
  */
 package com.eltetix.player.ui
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eltetix.player.data.Diag
 import com.eltetix.player.data.Display
@@ -24,6 +28,12 @@
  */
 class ReportActivity : AppCompatActivity() {
     private lateinit var b: ActivityReportBinding
+
+    private companion object {
+        // Longest part of a split report. It stays far below Binder's limit of about 1 MB, even if
+        // the share intent carries the text more than once.
+        const val PART_CHARS = 50_000
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Display.wrap(newBase))
@@ -65,34 +75,72 @@
         }
     }
 
-    private fun copy() {
+    private fun copy(text: CharSequence = b.tvBody.text, whole: Boolean = true) {
         try {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds a plain-text copy of the displayed body under a fixed label. Any
-            // exception drops into the catch, which asks the user to select the text by hand
-            // instead.
+            // The clip holds a plain-text copy of the report, or of one part, under a fixed label.
+            // Any exception drops into the catch, which offers a long report in parts and
+            // otherwise asks the user to select the text by hand.
             cm.setPrimaryClip(ClipData.newPlainText(
-                "server-eagle-report", b.tvBody.text))
+                "server-eagle-report", text))
             Toast.makeText(this, "اتنسخ — ابعته لسامي", Toast.LENGTH_SHORT).show()
         } catch (e: Throwable) {
-            // النسخ فشل — نطلب من المستخدم يحدد النص بإيده
-            Toast.makeText(this, "مش قادر أنسخ، حدد النص بإيدك", Toast.LENGTH_LONG).show()
+            // النسخ فشل — التقرير الطويل نعرضه أجزاء، وغير كده المستخدم يحدد النص بإيده
+            if (whole && text.length > PART_CHARS) {
+                pickPart("نسخ التقرير على أجزاء", text) { copy(it, false) }
+            } else {
+                Toast.makeText(this, "مش قادر أنسخ، حدد النص بإيدك", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
-    private fun share() {
+    private fun share(text: CharSequence = b.tvBody.text, whole: Boolean = true) {
         try {
             // A text/plain ACTION_SEND wrapped in a chooser lets the user choose the receiving
-            // app. If no chooser can be started, the catch falls back to a toast.
+            // app. If no chooser can be started, the catch offers a long report in parts and
+            // otherwise falls back to a toast.
             val i = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "Eagle Player — تقرير المشكلة")
-                putExtra(Intent.EXTRA_TEXT, b.tvBody.text)
+                putExtra(Intent.EXTRA_TEXT, text)
             }
             startActivity(Intent.createChooser(i, "مشاركة التقرير"))
         } catch (e: Throwable) {
-            Toast.makeText(this, "المشاركة مش متاحة — استخدم كوبي", Toast.LENGTH_LONG).show()
+            if (whole && text.length > PART_CHARS) {
+                pickPart("مشاركة التقرير على أجزاء", text) { share(it, false) }
+            } else {
+                Toast.makeText(this, "المشاركة مش متاحة — استخدم كوبي", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /** بيعرض أجزاء التقرير في قايمة، والجزء المختار بيتبعت وفوقه سطر برقمه. */
+    private fun pickPart(title: String, text: CharSequence, send: (CharSequence) -> Unit) {
+        val parts = splitReport(text.toString())
+        val names = Array<CharSequence>(parts.size) { "جزء ${it + 1} من ${parts.size}" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, at -> send("[${at + 1}/${parts.size}]\n${parts[at]}") }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
+    /** بيقسم النص عند نهايات السطور، والأجزاء ورا بعض هي نفس النص بالظبط. */
+    private fun splitReport(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var from = 0
+        while (from < text.length) {
+            var to = minOf(from + PART_CHARS, text.length)
+            if (to < text.length) {
+                val lineEnd = text.lastIndexOf('\n', to - 1)
+                // A line longer than a part is cut at the limit, but never inside a surrogate pair.
+                if (lineEnd >= from) to = lineEnd + 1
+                else if (text[to - 1].isHighSurrogate()) to--
+            }
+            parts.add(text.substring(from, to))
+            from = to
+        }
+        return parts
     }
 
     override fun onResume() {
